List calls in the tests can only ask for the first page, with start 0 and limit 10. A test that needs a later page or another page size has to fall back on a plain form post and type start and limit itself. Tests should be able to ask for any page in the same way the page script does. An impossible page, or a start or limit also given among the name/value pairs, should fail the test at once.

Today `list` builds the form from the name/value pairs and always appends `start` as "0" and `limit` as "10". That matches the page script's first request, and nothing more. To reach the second page, or to check how a grid behaves with a smaller limit, a test must use `call` and pass "start" and "limit" as ordinary pairs. The transaction-lock test already does this, turning its start into a string and hard-coding "10". The paging parameters are then mixed in with the query fields, and every test that pages repeats that conversion.

I want a paging call beside `list` that takes start and limit as ints and sends them the way `list` does. `list` then becomes that call with 0 and 10, so the first-page helper and the paging helper cannot drift apart. I considered a protected page-size field on the support class. But the tests need a start that changes from call to call, and a field would make the page depend on hidden state. Two int arguments keep each call self-describing.

Two edge cases need handling. A negative start or a limit of zero or below is no page the script would ever send. A test that computes such a value by mistake would get a server error or an empty list that looks like a real answer, so the paging call throws IllegalArgumentException naming both numbers. The second case is a start or limit passed again among the pairs. `form` adds a repeated name as another value. The request would then carry two starts, and the controller would probably read only the first, silently ignoring the one the test meant. A small private helper next to `form` scans the even positions of the pairs for a name. The paging call refuses the pairs when "start" or "limit" appears there. `call` keeps no such check, because the lock test rightly sends them through `call` today.

Here is the behaviour for some example calls. `list("/vmsInvoiceLockList.ajax", "BILL_NO", "00000003")` still posts BILL_NO=00000003, start=0, limit=10, as before. A paging call with start 10, limit 10 and "START_DATE", "2020-01-01" posts START_DATE=2020-01-01, start=10, limit=10. Today `list(url, "start", "20")` would post start with the values 20 and 0. With the change, that same call throws before any request is sent. The only difference callers of `list` can notice is that refusal, and no present caller passes those names to `list`.

A test of the helper itself should check three things. Start 0 and limit 10 give exactly what `list` gave before. A limit of 0 throws. A pair named "limit" throws, while the same pair through `call` still goes out unchanged.

@@ -77,7 +77,23 @@
 
 	/** A list call: start and limit as the page script sends them. */
 	protected String list(String url, String... nameValues) throws Exception {
-		return body(form(url, nameValues).param("start", "0").param("limit", "10"));
+		return page(url, 0, 10, nameValues);
+	}
+
+	/**
+	 * A list call for the page that starts at row start and holds at most limit rows, as the page
+	 * script sends them when the user pages on. A negative start, a limit below 1 or a start or
+	 * limit among the name/value pairs fails the test instead of sending a page the script never
+	 * sends.
+	 */
+	protected String page(String url, int start, int limit, String... nameValues) throws Exception {
+		if (start < 0 || limit <= 0) {
+			throw new IllegalArgumentException("start " + start + " and limit " + limit + " are no page");
+		}
+		if (hasName("start", nameValues) || hasName("limit", nameValues)) {
+			throw new IllegalArgumentException("start and limit are given as arguments, not as name/value pairs");
+		}
+		return body(form(url, nameValues).param("start", String.valueOf(start)).param("limit", String.valueOf(limit)));
 	}
 
 	private static MockHttpServletRequestBuilder form(String url, String... nameValues) {
@@ -90,6 +106,16 @@
 		return request;
 	}
 
+	/** Whether name stands at one of the name positions of the alternating pairs. */
+	private static boolean hasName(String name, String... nameValues) {
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (name.equals(nameValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String body(MockHttpServletRequestBuilder request) throws Exception {
 		// Decoded as UTF-8 explicitly, because the answers carry Chinese text.
 		return mvc.perform(signedIn(request)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
